Saving several items of a highlight means tapping download, then swiping to the next item by hand, and repeating that past items that are already saved. Once a download has been started, the details screen should move on to the next item in the highlight that is not downloaded yet. It should stay put when no such item follows, or when the user has already swiped elsewhere.

The `onStoryCreated` callback calls `downloadHighlightMedia` with the chosen item and the highlight id, and it does nothing else. The pager therefore stays on the item whose download has just begun. A user who works through a highlight has to swipe after every tap, and also has to recognise and skip the items that are already saved. The loaded list carries a `downloadState` for each item, so the screen has enough information to do that step itself.

I want the move to happen inside the callback, after `downloadHighlightMedia` returns. Moving the pager as soon as the user taps would be simpler, but it would turn the page before the file download has been started, and it would do so even if the post record never gets created. I can't tell from the callback which thread it runs on, so I wrap the pager work in `runOnUiThread`. That runs the block at once when the caller is already on the main thread and posts it otherwise.

Creating the post record may take a moment, and the user can swipe during that time. Pulling them away from a page they chose would be worse than not moving at all. For that reason I compare the `mediaId` of the item at the current position with the `mediaId` of the item that was downloaded, and I return when they differ. The lookup uses `getOrNull` and `as?`, so a position outside the list or an entry of another type also leads to no move instead of an exception.

The search only looks at positions after the current one. Wrapping round to the start is tempting, but an item whose download is still running probably does not count as downloaded yet, so wrapping could send the user back to something they have just tapped. Take a highlight of four items where only position 1 is downloaded, and a download started from position 0. At present the pager remains at 0, whereas with the new code it goes to 2, because 1 is skipped. If the user starts a download from position 3, no later item exists, so the pager stays at 3 both before and after the change.

The move is an ordinary assignment to `currentItem`, so page-change listeners fire as they do for a swipe, and the tabs and menu probably follow without extra work. That still has to be checked on the screen, together with the pending indicator on the page being left. Tests should pin down four cases: the next item is not downloaded, a downloaded item is skipped, the last position does not move, and a swipe made before the callback arrives is respected.

@@ -146,6 +146,8 @@
                     mediaStories = mediaStories,
                     shortcode = highlightData.id,
                 )
+                // The pager may only be touched from the main thread.
+                runOnUiThread { showNextItemToDownload(mediaStories) }
             }
         )
     }
@@ -173,6 +175,26 @@
         )
     }
 
+    /**
+     * Moves the pager to the first item after [startedItem] that is not downloaded yet.
+     * Stays on the current page when no such item follows.
+     */
+    private fun showNextItemToDownload(startedItem: MediaStories) {
+        val items = viewModel.storyDetailsItemData?.listMedia ?: return
+        val currentPosition = binding.vp2PostDetail.currentItem
+        val currentItem = items.getOrNull(currentPosition) as? MediaStories
+        // The user may have swiped to another item while the post was being created; leave the
+        // page they chose alone.
+        if (currentItem?.mediaId != startedItem.mediaId) return
+
+        // Only later items are considered, so the pager never jumps back to an earlier item whose
+        // download may still be running.
+        val nextPosition = items.indices.firstOrNull { position ->
+            position > currentPosition && !items[position].downloadState.isDownloaded()
+        } ?: return
+        binding.vp2PostDetail.currentItem = nextPosition
+    }
+
     override fun copyHashtag() {
         // Nothing to do
     }
